Storage can be resolved for the environment of a given Shark, but the config manager and the logger cannot: both always come from the default service manager. A component running against a second environment therefore gets that environment's storage together with the default environment's configuration and log output. Let callers who hold a Shark ask for the config manager and for a logger belonging to its environment, falling back to the default ones when the environment has none of its own. The existing accessors and the way the storage context is resolved must keep giving the same results.

The accessors here fall into two groups. `getConfigManager()` and `getLogger(String)` go straight to `TMFServiceManager.getDefaultServiceManager()` and ask it for a service class. `getStorageContext(IShark)` first asks `TMFServiceManager.getServiceManager(shark.getEnvId())` and turns to the default manager only when that yields nothing. So the notion of an environment with its own services is already present, but only storage benefits from it.

That leaves an awkward mix for anything that works with a Shark other than the default one. Such code can pass its Shark and receive the storage context of the right environment, yet it has no equivalent way to ask for configuration or a logger. Callers of this kind do exist: one profile service passes its own Shark when it fetches the storage context, so environment-aware callers are not hypothetical.

Take an example. Suppose the manager for a Shark's environment holds config manager A, and the default manager holds B. Today the only accessor is `getConfigManager()`, which returns B whatever Shark the caller is working with. With the new overload, `getConfigManager(shark)` returns A, while `getConfigManager()` still returns B. If the environment holds no config manager, the overload returns B too, which is the sensible answer for a setup that customises only some of its services.

I could change the existing no-argument accessors to look up the default Shark's environment first, as `getStorageContext()` does by passing `getShark()`. It would need no new methods, but it would quietly change what present callers receive whenever that environment has its own registration. One of them fetches its logger with just the sub-tag "TMF_PROFILE", and it should keep getting exactly the logger it gets now. Overloads that take a Shark make the choice explicit and leave everyone else alone.

I also consider exposing an accessor that takes any service class together with a Shark. It would be more general, but this class otherwise offers one named method per service, and a generic entry point would be a wider promise than the need justifies. I keep the generic part private and add two named overloads. If a third service needs the same treatment, it costs one more short method.

The lookup order should live in one place. Copying the try block from the storage resolver into both overloads would produce three versions of the same rule, and they could drift apart. I therefore move it into `findService`, which asks the environment and then the default manager, and `findEnvService`, which does only the first half. The storage resolver uses `findService` as well, so all three answers follow the same order by construction.

Keeping the two steps in separate helpers matters because of error handling. The present storage code swallows any `Throwable` from the environment lookup but lets a failure of the default lookup propagate. If I wrapped both in one try block, a broken default manager would look like a missing service, and storage would slide on to the legacy adapter without a word. With the catch confined to `findEnvService`, that distinction survives.

A null Shark is the clearest case of that swallowing. Today `getStorageContext(null)` raises a `NullPointerException` at `shark.getEnvId()`, catches it, and goes on to the default manager. In the new code the same exception arises inside `findEnvService`, which returns null, and `findService` then asks the default manager. The outcome for storage is the same, and `getConfigManager(null)` and `getLogger(null, "x")` follow suit by answering from the default manager.

Only storage has anything left to try once both managers come up empty. It wraps the legacy singleton and registers the adapter in the default manager, or builds a `DefaultStorageContext` if that throws. I keep that chain in `getStorageContext(IShark)` instead of pushing it into the helper, because configuration and logging have no legacy counterpart here. With the lookup pulled out, the nested null checks collapse into one, and the remaining steps run in the same order as before.

When no manager has the service, the overloads should act like their older siblings. `getConfigManager(shark)` hands back what the default manager answers, which may be null. `getLogger(shark, subTag)` calls `getLogger` directly on the factory it finds, so with no factory anywhere it fails with a null dereference just as `getLogger(subTag)` does when the default manager returns null. Inventing a silent substitute logger for one of the two would make them disagree for no good reason.

The logger is resolved per factory, not per logger. The environment decides which `ILoggerFactory` is used, and that factory then interprets the sub-tag. Code that stores the returned logger in a field keeps the factory chosen at that moment, even if the environment registers its own later. That is true of the present accessor as well, so I see nothing to handle, but it is a reason to ask for the logger only after the environment is set up.

For the types, I make the helpers generic on the class passed in, mirroring how `getService` is already used with `ITMFConfigManager.class`, `ILoggerFactory.class` and `ITMFStorageContext2.class`. The environment id goes straight from `getEnvId()` into `getServiceManager` without being stored, so its type never has to be spelled out. Everything involved is already imported, and the new signatures do not clash with existing ones: one takes a Shark where there was no argument, the other takes two arguments instead of one.

The comment at the top says the config manager and logger factory come from the default manager and that the storage resolver alone looks at the environment. That becomes incomplete, so it has to describe the shared order and note that the further fallbacks belong to storage only. The comments inside the storage method also move with the logic they explain, so that the reason for swallowing a failure sits next to the catch.

A test should register different config managers and logger factories in an environment's manager and in the default one, then check that the Shark overloads pick the environment's and the older accessors still pick the default's. Removing the environment's registrations should make the overloads return the default's, and so should a null Shark or one whose `getEnvId()` throws. For storage, I would pin the full order: environment, default, adapter, with the adapter found again on the second call. A default manager that throws should still let its exception reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Static accessors that fetch framework services (application, config manager, logger factory,
- * Shark) from the default service manager, plus a resolver for the storage context. The resolver
- * tries the service manager of the Shark's environment first, then the default manager. Failing
- * both, it wraps the legacy TMFStorageContext singleton in an adapter and registers that adapter
+ * Shark) from the default service manager. The config manager, a logger and the storage context
+ * can also be resolved for a given Shark: the service manager of the Shark's environment is
+ * tried first, then the default manager. Only the storage context has further fallbacks. Failing
+ * both managers, its resolver wraps the legacy TMFStorageContext singleton in an adapter and
+ * registers that adapter
  * in the default manager so later calls find it. As a last resort it builds a
  * DefaultStorageContext on the application. The nested adapter forwards each path and preference
  * call to the wrapped legacy context and converts migrate types and migrate task descriptions
@@ -44,11 +46,32 @@
         return TMFServiceManager.getDefaultServiceManager().getService(ITMFConfigManager.class);
     }
 
+    /**
+     * Returns the config manager of the given Shark's environment, or the one in the default
+     * manager if the environment has none of its own.
+     *
+     * @param shark the Shark whose environment is asked first; null means the default manager only
+     */
+    public static ITMFConfigManager getConfigManager(IShark shark) {
+        return findService(shark, ITMFConfigManager.class);
+    }
+
     public static Logger getLogger(String subTag) {
         // Each call asks the registered logger factory for a logger under the given sub-tag.
         return TMFServiceManager.getDefaultServiceManager().getService(ILoggerFactory.class).getLogger(subTag);
     }
 
+    /**
+     * Returns a logger made by the logger factory of the given Shark's environment, or by the
+     * factory in the default manager if the environment has none of its own.
+     *
+     * @param shark the Shark whose environment is asked first; null means the default manager only
+     * @param subTag the sub-tag handed to the factory
+     */
+    public static Logger getLogger(IShark shark, String subTag) {
+        return findService(shark, ILoggerFactory.class).getLogger(subTag);
+    }
+
     public static IShark getShark() {
         return TMFServiceManager.getDefaultServiceManager().getService(IShark.class);
     }
@@ -57,28 +80,19 @@
      * 该接口设计的有点问题, 因为需要Shark实例之类的才能获取
      */
     public static ITMFStorageContext2 getStorageContext(IShark shark) {
-        ITMFStorageContext2 context = null;
-        try {
-            // Any failure here, including a null shark, is swallowed so resolution falls through
-            // to the default manager.
-            context = TMFServiceManager.getServiceManager(shark.getEnvId()).getService(ITMFStorageContext2.class);
-        } catch (Throwable e) {
-        }
+        ITMFStorageContext2 context = findService(shark, ITMFStorageContext2.class);
         if (context == null) {
-            // Reached when the environment manager has no storage context or the lookup threw.
-            context = TMFServiceManager.getDefaultServiceManager().getService(ITMFStorageContext2.class);
-            if (context == null) {
-                try {
-                    TMFStorageContext2Impl contextImpl = new TMFStorageContext2Impl(TMFStorageContext.getInstance());
-                    // Registering the adapter lets later calls take it from the default manager
-                    // instead of building another one.
-                    TMFServiceManager.getDefaultServiceManager().registerService(ITMFStorageContext2.class, contextImpl);
-                    context = contextImpl;
-                } catch (Throwable e) {
-                    // Used if the legacy singleton or the registration throws; this context is not
-                    // registered, so every call that reaches here builds a new one.
-                    context = new DefaultStorageContext(getApplication());
-                }
+            // Reached when neither the environment manager nor the default one has a storage context.
+            try {
+                TMFStorageContext2Impl contextImpl = new TMFStorageContext2Impl(TMFStorageContext.getInstance());
+                // Registering the adapter lets later calls take it from the default manager
+                // instead of building another one.
+                TMFServiceManager.getDefaultServiceManager().registerService(ITMFStorageContext2.class, contextImpl);
+                context = contextImpl;
+            } catch (Throwable e) {
+                // Used if the legacy singleton or the registration throws; this context is not
+                // registered, so every call that reaches here builds a new one.
+                context = new DefaultStorageContext(getApplication());
             }
         }
         return context;
@@ -88,6 +102,32 @@
         // Uses the Shark registered in the default manager to choose the environment-specific
         // manager first.
         return getStorageContext(getShark());
+    }
+
+    /**
+     * Looks a service up in the manager of the Shark's environment, then in the default manager.
+     * A failure of the default manager is passed on to the caller.
+     */
+    private static <T> T findService(IShark shark, Class<T> serviceClass) {
+        T service = findEnvService(shark, serviceClass);
+        if (service == null) {
+            // Reached when the environment manager has no such service or the lookup threw.
+            service = TMFServiceManager.getDefaultServiceManager().getService(serviceClass);
+        }
+        return service;
+    }
+
+    /**
+     * Looks a service up in the manager of the Shark's environment only; null if it is not there.
+     */
+    private static <T> T findEnvService(IShark shark, Class<T> serviceClass) {
+        try {
+            return TMFServiceManager.getServiceManager(shark.getEnvId()).getService(serviceClass);
+        } catch (Throwable e) {
+            // Any failure here, including a null shark, is swallowed so resolution falls through
+            // to the default manager.
+            return null;
+        }
     }
 
     /**
